Reauthenticating with a phone credential always does two things at once: it checks that the credential belongs to the signed-in user, and on a match it hands the new token and user to the listener. Code that only wants to confirm who is holding the phone, say before a sensitive screen, cannot have the first without the second. Let whoever builds the operation ask for the check alone. The result on a match and status 17024 on a mismatch must be the same as in a full reauthentication, and anyone who does not ask must get today's behaviour.

Today performReauthentication compares the uid of the user built from the response with that of the current user. When they match it goes straight to listener.zza(token, reauthenticatedUser), then builds a zzr and passes it to resultCallback. When they differ it makes a Status of 17024 and passes that to the same callback. The matching branch has no condition other than the uid test, so whoever builds the task has no say in whether the listener is told.

That ties together two things that are separate in purpose. The answer to "is this credential the current user's?" travels through resultCallback. The announcement of a new token and user travels through the listener. A caller who wants only the answer still sets off whatever the listener does with a new user, which is probably storing it and waking other parts of the app. I infer that from the arguments the listener receives; what it really does still has to be checked before anyone relies on the quieter form.

The choice belongs at construction. The credential and the tenant id are already fixed there, and the request built from them sits in a public final field, so one more final field set in the same place fits how the class works. A mutable setter would raise the question of what happens if it is called after the response has arrived. A separate task class would repeat the uid comparison and the mismatch handling for the sake of one skipped call, and the two copies could drift apart.

Another route would be to leave this class alone and have the caller supply a listener that does nothing. I don't like that, because the intent would then live far from the comparison it qualifies, and each caller would have to invent the same empty object. A boolean named notifyListener says exactly what it controls, and the condition sits right beside the call it guards.

The two-argument constructor has to keep its signature and its meaning, so it delegates with true. The three-argument one calls super(2) as before, stores the flag, and then runs the same null check and the same credential.zzf(false) call. A null credential therefore still fails in the same check with the text "credential cannot be null", whichever constructor is used.

Take a current user whose uid is "abc123" and a response whose user has uid "ABC123". The comparison ignores case, so this is a match. Under the present lines the listener gets the token and the user, and the callback gets a zzr with a null status. With the two-argument constructor, or with true passed explicitly, exactly that still happens. With false, the listener is not called at all, and the callback still gets a zzr built from the same user, with a null status.

Now let the response's uid be "xyz789". Present and new lines agree here whatever the flag says: the else branch runs, the callback gets null and a status of 17024, and the method returns before a zzr is built. The flag must not soften this path, which is why I put the condition inside the matching branch and not in the uid test itself. Joining the two with && would send a check-only match into the else branch and report it as a mismatch.

One consequence deserves to be stated in the documentation. A caller who asks for the check alone does not get the new token announced, so anything downstream that needs a freshly issued token should keep using the full form. The returned result still carries the user from the response, because zzr is constructed from reauthenticatedUser directly and not from anything the listener does. The comments that describe when the listener is told also have to mention the new condition, or they would be wrong for a check-only task.

Tests should pin down four cases with a recording listener and callback. A match through the two-argument constructor calls the listener once and delivers a result. A match with false delivers a result and leaves the listener untouched. A mismatch gives status 17024 and no listener call, once with true and once with false. It is also worth using uids that differ only in case for one of the matches, so that the check-only form is shown to share the existing comparison.

@@ -3,7 +3,8 @@
  * prepares the request once, and zzb wraps a ReauthExecutor in a TaskApiCall. Once a response
  * arrives, performReauthentication turns it into a user and compares its uid with the current
  * user's. It then finishes through the inherited resultCallback, either with a zzr result or with
- * status 17024.
+ * status 17024. On a match the inherited listener is told of the token and the user as well, unless
+ * the task was built only to check the credential. The result or status is the same either way.
  */
 package app.auth;
 
@@ -24,6 +25,11 @@
 
 /**
  * Reauthenticates using a PhoneAuthCredential.
+ *
+ * <p>By default a match is also announced to the listener, with the token and the new user. A task
+ * built with {@code notifyListener} set to false only checks that the credential belongs to the
+ * current user. It ends with the same result or status, but the listener hears nothing, so use the
+ * default when the new token is needed afterwards.
  */
 @VisibleForTesting
 public final class ReauthenticateWithPhoneTask extends AuthOperation<AuthResult, zzg> {
@@ -33,8 +39,32 @@
      */
     public final zzmy phoneRequest;
 
+    /**
+     * Whether the listener is told of the token and the user when the uids match.
+     */
+    public final boolean notifyListener;
+
+    /**
+     * Creates a task that tells the listener when the credential belongs to the current user.
+     *
+     * @param credential the phone credential, never null
+     * @param tenantId the tenant id, which may be null
+     */
     public ReauthenticateWithPhoneTask(PhoneAuthCredential credential, @Nullable String tenantId) {
+        this(credential, tenantId, true);
+    }
+
+    /**
+     * Creates a task that either reauthenticates in full or only checks the credential.
+     *
+     * @param credential the phone credential, never null
+     * @param tenantId the tenant id, which may be null
+     * @param notifyListener false to check the credential without telling the listener
+     */
+    public ReauthenticateWithPhoneTask(
+            PhoneAuthCredential credential, @Nullable String tenantId, boolean notifyListener) {
         super(2);
+        this.notifyListener = notifyListener;
         // Fails fast on a null credential, before zzf is called on it.
         Preconditions.checkNotNull(credential, "credential cannot be null");
         credential.zzf(false);
@@ -57,8 +87,10 @@
         // The credential must belong to the current user.
         if (user.getUid().equalsIgnoreCase(reauthenticatedUser.getUid())) {
             // The listener hears of the new user only when the uids match, compared without regard
-            // to case.
-            listener.zza(token, reauthenticatedUser);
+            // to case, and only when the task was not built just to check the credential.
+            if (notifyListener) {
+                listener.zza(token, reauthenticatedUser);
+            }
         } else {
             Status status = new Status(17024);
             // On a mismatch the operation ends with a status and no result, and returns so the
@@ -67,6 +99,8 @@
             resultCallback.zza(null, status);
             return;
         }
+        // Built from the response's user and not from anything the listener does, so a task that
+        // only checks the credential delivers it too.
         zzr result = new zzr(reauthenticatedUser);
         completed = true;
         resultCallback.zza(result, null);
